The vertical seek bar takes its size straight from the spec sizes and ignores the measure mode. Inside a scrolling parent, which measures with an unspecified height of 0, the bar collapses to nothing. With wrap_content it spreads across the whole width the parent offers instead of staying as wide as its thumb. Drawing also translates by whatever height the last measure pass saw, not the height the view was laid out with. The bar should report a sensible natural size, respect the parent's constraints, and draw in the bounds it actually gets.

Today onMeasure reads MeasureSpec.getSize for both dimensions and hands them to setMeasuredDimension as they are. It also keeps the height in a private field. onDraw rotates the canvas by -90 and translates by minus that stored field. The comment on onMeasure says this is deliberate: the view fills whatever its parent offers. That only works when the parent gives an exact size in both directions.

Measure mode matters here. Under UNSPECIFIED the size part of the spec is usually 0, because the parent is asking for a natural size. A vertical ScrollView measures its children that way along the height, so the bar reports a height of 0 and disappears. Under AT_MOST, which wrap_content produces, the size is only an upper bound. Using it as the answer makes a wrap_content bar as wide as its parent, which is almost never right for a thin vertical control.

The stored height is a second, quieter problem. onMeasure can run several times before layout. A parent that measures twice, or that lays the child out with bounds other than the last measured size, leaves the field holding a value that does not match getHeight(). The translation after the rotation has to equal the height the view actually has, otherwise the track slides along its length. Suppose a view is measured at 300 and laid out at 250. Today the bar is shifted by 50 and part of it is clipped. updateProgress already works from getHeight(), so touch mapping and drawing can disagree.

For drawing, the fix is to translate by getHeight() and drop the two fields. The width field is read only inside onMeasure, right after it is written, and outside onMeasure the height field is read only by onDraw. Once onDraw asks the view for its own height, the dependency on a prior measure goes away. I also update the class comment, which describes that dependency, and the comment in onDraw, which speaks of a stored height.

For measuring, I want a natural size that is then fitted to the spec. View.resolveSize does exactly that fitting. It takes the spec size for EXACTLY, the smaller of the two for AT_MOST, and the natural size for UNSPECIFIED. That keeps today's behaviour for layouts that give exact sizes, which is presumably what most existing layouts do, and changes only the cases that are broken now.

The natural size has to account for the rotation. The base class draws the track and thumb as a horizontal bar, and the canvas is turned before that. So a drawable's intrinsic height lies across the view, and its intrinsic width lies along the view's height. The width is the thicker of the thumb's and the track's intrinsic heights, plus left and right padding. The height is the longer of the track's and the thumb's intrinsic widths, plus top and bottom padding. Top and bottom padding also bound the touch range in updateProgress, so counting them along the length is consistent. Intrinsic sizes can be -1 for shape drawables, so I fold them through Math.max starting from 0. I also take the larger of that result and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background's size still count.

The track comes from getProgressDrawable, which the base progress bar class provides. The thumb comes from the field that setThumb already keeps, which until now was stored but never read. The thumb can be null when onMeasure runs, for instance when a style supplies none, and so can the track. Both get null checks.

I considered the trick of calling super.onMeasure with the two specs swapped and then swapping the measured result back. It is shorter, and it matches how onSizeChanged already swaps sizes for the base class. But the base measure probably adds its own left and right padding to the size it computes along the bar's length. With the specs swapped, that length becomes this view's height, so the side padding would land on the vertical axis and the top and bottom padding on the horizontal one. That mismatch would be subtle and would depend on the base class's internals. Computing the size here keeps the padding on the axes where the rest of this file uses it.

Because the natural size now depends on the thumb, replacing the thumb must trigger a new measure. setThumb therefore calls requestLayout after handing the drawable to the base class. The base class may already do this in some cases, so a second request is harmless. setThumb probably runs from the base constructor too, before this view is attached, and requestLayout there is also harmless. Changing the track drawable is not covered the same way. That mostly happens in construction, before the first measure, so I leave it alone.

Some example values. Take a thumb of 32 by 32, a track of intrinsic height 4 and width -1, and padding of 10 on every side. In a ScrollView the height spec is UNSPECIFIED with size 0. Today the bar measures 0 high. With the change it measures 10 + 32 + 10 = 52 high, because along is max(-1, 32) = 32. With wrap_content width under an AT_MOST spec of 480, today's width is 480 and the new width is min(52, 480) = 52. With exact specs of 40 by 300, both versions give 40 by 300. In that case onSizeChanged still swaps them into a 300-long, 40-high bar, as its comment says. A layout that wants a long bar inside a scrolling parent still needs an exact height or a minHeight, because the track usually has no intrinsic length. That limit is honest and much better than zero.

A test should pin down several cases. Exact specs must come back unchanged. An AT_MOST width larger than the natural width must be capped to the natural width. An UNSPECIFIED height must give the natural height, not 0. Null thumb and track must not throw and should yield just the padding or minimums. After layout at a size different from the last measure, onDraw should translate by the laid-out height. One way to check that is a canvas spy recording the translate argument, or a drawing assertion that the thumb sits where updateProgress places it for a given progress.

@@ -1,8 +1,9 @@
 /*
  * A seek bar drawn and driven vertically. The canvas is rotated by -90 degrees, the sizes given to
  * the base class are swapped, and touch Y becomes progress, with the bottom as zero and the top as
- * max. D-pad keys are remapped so that up raises progress. onMeasure stores the height that onDraw
- * needs for its translation, so drawing relies on a prior measure.
+ * max. D-pad keys are remapped so that up raises progress. onMeasure fits a natural size, taken
+ * from the thumb, the track and the padding, to the parent's spec, and onDraw translates by the
+ * laid-out height, so drawing follows the size the view actually has.
  */
 package com.calvera.child.view;
 
@@ -28,24 +29,40 @@
 	@Override
 	protected void onDraw(final Canvas c) {
 		// Rotating by -90 turns the horizontal bar so it runs bottom to top; the translation by
-		// the stored height then brings it back inside the view's bounds.
+		// the view's laid-out height then brings it back inside the view's bounds.
 		c.rotate(-90);
-		c.translate(-height, 0);
+		c.translate(-getHeight(), 0);
 
 		super.onDraw(c);
 	}
 
-	private int height;
-	private int width;
-
 	@Override
 	protected synchronized void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		// Takes the spec sizes as they are, ignoring the mode, so the view fills whatever size its
-		// parent offers.
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, height);
+		// The bar is drawn rotated, so the drawables' heights lie across the view and their
+		// widths lie along it. The thicker of thumb and track plus the side padding gives the
+		// natural width; the longer of them plus the top and bottom padding gives the natural
+		// height. Intrinsic sizes of -1 count as 0.
+		int across = 0;
+		int along = 0;
+		final Drawable track = getProgressDrawable();
+		if (track != null) {
+			across = Math.max(across, track.getIntrinsicHeight());
+			along = Math.max(along, track.getIntrinsicWidth());
+		}
+		if (thumb != null) {
+			across = Math.max(across, thumb.getIntrinsicHeight());
+			along = Math.max(along, thumb.getIntrinsicWidth());
+		}
+		final int naturalWidth = Math.max(getSuggestedMinimumWidth(), across
+				+ getPaddingLeft() + getPaddingRight());
+		final int naturalHeight = Math.max(getSuggestedMinimumHeight(), along
+				+ getPaddingTop() + getPaddingBottom());
+		// An exact spec is taken as it is, an at-most spec caps the natural size and an
+		// unspecified spec keeps it, so the bar neither collapses to a zero height inside a
+		// scrolling parent nor spreads across the whole width offered for wrap_content.
+		setMeasuredDimension(resolveSize(naturalWidth, widthMeasureSpec),
+				resolveSize(naturalHeight, heightMeasureSpec));
 	}
 
 	private Drawable thumb;
@@ -54,6 +71,8 @@
 	public void setThumb(final Drawable thumb) {
 		this.thumb = thumb;
 		super.setThumb(thumb);
+		// The natural size depends on the thumb, so a new thumb needs a new measure.
+		requestLayout();
 	}
 
 	@Override
